In the notifications screen, the switch's toggle listener also assembles the whole system settings request inline, looking up the activity repeatedly and ending in a return that does nothing. Simplify it so the toggle handling reads at a glance. The settings screen must open exactly as today.

The toggle listener does two jobs. It detaches itself, so that further toggles do nothing until the next onResume, and then it builds an Intent for the app's notification settings field by field. The second job buries the first: one comment has to explain both the detaching and the choice of extras, requireActivity() is called three times for values of the same activity, and the block ends with return@setOnCheckedChangeListener although nothing follows it.

I want the listener to keep only the detaching and a single call, with the Intent construction in a private function of the fragment, openNotificationSettings. Tidying the Intent in place would be a smaller step, but the listener would still mix switch handling with the details of the settings screen. The function can fetch the activity once and pass the action to the Intent constructor. It can also use Settings.EXTRA_APP_PACKAGE, which the existing comment already names, instead of spelling out its string. The app_package and app_uid keys stay as literals, and the comment about passing the package in two forms belongs beside them.

For an app with package com.example.app and uid 10123, the present code starts ACTION_APP_NOTIFICATION_SETTINGS with app_package set to com.example.app, app_uid set to 10123 and android.provider.extra.APP_PACKAGE set to com.example.app. The new function produces the same action and the same three extras, because the constant holds that same key. If the fragment has no activity, requireActivity() still throws before anything is started.

The order inside the listener matters: it must still be cleared before the settings screen opens, so the call comes after setOnCheckedChangeListener(null). A test should toggle the switch once and check the action and all three extras of the started Intent, then toggle it again without a new onResume and check that no second Intent is started.

@@ -47,6 +47,17 @@
         binding.viewModel = viewModel
     }
 
+    private fun openNotificationSettings() {
+        val activity = requireActivity()
+        // The package is passed under both keys, with the uid as well, so a settings screen that
+        // reads either form can find the app.
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // check state
@@ -63,18 +74,8 @@
                 binding.switchNotifications.setOnCheckedChangeListener(null)
 
                 // The listener has already removed itself, so more toggles do nothing until the
-                // next onResume attaches it again. The package is passed under app_package and
-                // under the Settings.EXTRA_APP_PACKAGE key, with the uid as well, so a settings
-                // screen that reads either form can find the app.
-                Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra("app_package", requireActivity().packageName)
-                    putExtra("app_uid", requireActivity().applicationInfo.uid)
-
-                    putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
-                    startActivity(this)
-                }
-                return@setOnCheckedChangeListener
+                // next onResume attaches it again.
+                openNotificationSettings()
             }
         }
 
